Opening an existing task fills the detail screen in two stages. The title, dates, section visibility and footer are all written before the tags have been read. If that read is slow, the screen shows a task without its tags, and if it fails or is cancelled, the view model stays half filled. We want edit mode to be all or nothing: every repository read finishes first, and only then does any part of the task appear. The values shown, the tag choices for open and completed tasks, and the order of updates should stay as they are.

The load in `invoke` starts out in a sensible order. It stops with `error("cannot find list")` when the list is missing, and it fetches the subtasks before it enters `with (viewModel)`. The tags break that pattern, because `tagRepository.getAllTags()` is called near the end of the same block, after `completedLiveData`, `countLiveData`, the visibility flags and `footerResource` have already been assigned.

That position matters because `invoke` is a suspend function and `getAllTags()` is probably a suspending database read, like the other repository calls. If it suspends, observers can run while the view model holds the new task but `allTags`, `selectedTagNames` and `tagSelections` have not been set by this load. If it throws, or the scope is cancelled at that point, the half-filled state is final. I also suspect that saving during that gap could lose tags, since `selectedTagNames` has not yet received the task's own tags, but that depends on the save code and still has to be checked.

Take an open task that carries tag b, with tags a, b and c stored, and let `getAllTags()` fail. Under the present lines `completedLiveData` is already false, `countLiveData` is 0 and the footer text is set, while the tag assignments never run. Under the new lines the failure happens before the first assignment, so this load changes nothing in the view model. The exception itself still leaves `invoke` exactly as it does today.

When the read succeeds, the outcome must be identical. For that same open task, `tagSelections` receives a and c paired with false and b paired with true, and `selectedTagNames` gains the id of b. If the task is completed, the filter keeps only b, so `tagSelections` holds the single pair of b and true. Both results hold before and after the change, because I keep the same filter condition and the same `contains` check and only evaluate them earlier.

The fix is therefore to read the tags next to the subtasks and prepare `tags` and `selections` as local values. The date formatting already happens before the writes, so it can stay where it is. I considered leaving the read where it is and clearing the fields on failure, but that would need a reset for every property and would still expose the intermediate state while the read is pending. Moving the read removes that state altogether.

I also want the structure to make the boundary harder to break again. The section flags and the footer go into `showSections`, an ordinary private function, so the compiler rejects a suspending call there. `hasChildren` and `isEmpty` serve only the visibility rules, so they move with them. The remaining writes stay in `invoke`, because they use the loaded list, subtasks and tags directly. A comment there states that no repository is read from that point on, which is a convention rather than something the compiler checks.

The order of assignments deserves care, since setting `value` on live data can notify observers immediately. I call `showSections` right after `countLiveData` is set, and the tag block follows it, so the sequence remains fields, visibility, footer, tags. Within the tag block, `allTags` is assigned first, then the selected ids are added, and `tagSelections` is published last. An observer of `tagSelections` that looks at `selectedTagNames` therefore still finds the ids in place.

The cost is that the title and the other fields now wait for the tag read as well. They already wait for the list and the subtasks, so I accept one more read in exchange for a consistent screen. `TaskDetailFragment` launches `EditModeCoroutine(viewModel, task)` in the view model's scope, and neither the constructor nor `invoke` changes its signature, so that call keeps working. I leave one thing alone on purpose: the load only adds to `selectedTagNames` and does not clear it, and whether a repeated load should do so is a separate question.

A test should use a tag repository that suspends until it is released, and assert that `titleLiveData`, `countLiveData` and `footerResource` are untouched while it waits and filled once it continues. A second case should make the tag read throw and check that no field has been written. Two further cases should pin the successful result, one for an open task and one for a completed task, comparing `tagSelections` and `selectedTagNames` with the values above. An empty tag store is also worth covering, and it should simply give an empty `tagSelections` list.

@@ -1,7 +1,8 @@
 /*
  * Fills the task detail view model from an existing task when the screen opens in edit mode. It
- * looks up the task's list, loads the subtasks and formats the creation date into a footer. It
- * then writes every field into the view model's live data in one pass. Visibility flags hide the
+ * looks up the task's list, loads the subtasks and the tags, and formats the creation date into a
+ * footer. Only when all of that has succeeded does it write to the view model, in one pass that
+ * reads no repository. Visibility flags hide the
  * description, reminder, priority, subtask and tag sections when the task has children. For
  * completed tasks, only sections that already hold a value stay visible.
  */
@@ -26,11 +27,20 @@
         if (taskMode == null) error("cannot find list")
         // Subtasks are fetched by using this task's own id as the list id.
         val subTasks = viewModel.taskRepository.getTasksByListId(task.taskId)
-        val hasChildren = task.hasChildren
         val isCompleted = task.isComplete
-        val isEmpty = task.description.isNullOrBlank()
+        val tagIds = task.tagIds
+        val storedTags = viewModel.tagRepository.getAllTags()
+        // Task is completed so we only allow selections from the original list
+        val tags = if (isCompleted) {
+            storedTags.filter { tagIds.contains(it.tagId) }
+        } else {
+            storedTags
+        }
+        val selections = tags.map { tag -> tag to tagIds.contains(tag.tagId) }
         val formattedDue = task.creationDate.formatDue(viewModel.localeProvider.getLocale())
         val dateInfo = getString(R.string.task_detail_date_info_template, formattedDue)
+        // Everything is loaded by now. No repository is read from here on, so a failed or slow read
+        // cannot leave the view model half filled.
         with (viewModel) {
             completedLiveData.value = isCompleted
             titleRaw = task
@@ -52,6 +62,24 @@
             // Completed tasks get 2 and open ones 0; SaveTaskCoroutine stamps a fresh update date
             // only when this is 0 and treats 1 as a new task.
             countLiveData.value = if (isCompleted) 2 else 0
+        }
+        showSections(isCompleted, dateInfo)
+        with (viewModel) {
+            allTags = tags
+            // Tags already on the task start out selected
+            selections.forEach { (tag, selected) ->
+                if (selected) selectedTagNames.add(tag.tagId)
+            }
+            tagSelections.value = selections
+        }
+    }
+
+    // Sets the visibility flags and the footer. Not a suspend function on purpose, because it runs
+    // in the middle of the write pass.
+    private fun showSections(isCompleted: Boolean, dateInfo: String) {
+        val hasChildren = task.hasChildren
+        val isEmpty = task.description.isNullOrBlank()
+        with (viewModel) {
             // Example: a completed task with no children and a blank description hides the
             // description, while an open task shows it whether or not it is blank.
             descriptionVisible.value = !hasChildren && (!isCompleted || !isEmpty)
@@ -62,19 +90,6 @@
             deleteVisible.value = true
             completeVisible.value = !isCompleted
             footerResource.value = dateInfo
-            val tagIds = task.tagIds
-            var tags = tagRepository.getAllTags()
-            // Task is completed so we only allow selections from the original list
-            if (isCompleted) {
-                tags = tags.filter { tagIds.contains(it.tagId) }
-            }
-            allTags = tags
-            this.tagSelections.value = allTags.map { tag ->
-                val contains = tagIds.contains(tag.tagId)
-                // Tags already on the task start out selected
-                if (contains) selectedTagNames.add(tag.tagId)
-                tag to contains
-            }
         }
     }
 }
